The contact profile screen drifts out of step with the contact it shows. After the contact is edited, the name, avatar and phone actions refresh, but the favorite icon still reflects the number the screen opened with. The screen's result to the caller still carries the pre-edit contact. Turning the device brings back the pre-edit contact and a different random cover. If the edited contact cannot be found again, the screen is left holding no contact at all. The profile should always show, and hand back, the contact as last saved, with a stable cover.

Today the screen fills itself in two places. `onCreate` reads the `Contact` from the launch intent under "info_contact", picks a cover with `randomInt(1, 10)`, and fills the name, avatar and the two `actionView` calls. It then walks `DataLoader.getFavorites(this)` to set `isFavorite` and chooses the favorite icon. `onActivityResult`, for a `RESULT_OK` under code 101, reloads the contact by the returned number and repeats the same name, avatar and action filling in a nested copy of those lines. It never touches `isFavorite` or the icon, and the field's comment says so plainly: it is set only in `onCreate`.

That comment describes a real gap. An edit can change the number, and favorites are matched by number only. Take a contact opened with number 5551234 that is stored as a favorite. `isFavorite` is true and the icon is `favorite_info_clicked`. The user edits the number to 5559876. Under the present lines the name and actions now show 5559876, but the icon stays lit and `isFavorite` stays true. That is because nothing asks the favorites again. The toggle click is constructed with this activity and probably reads `isFavorite` and `contact` from it, so it would then act on a state that belongs to the old number.

The second gap is the result. `onBackPressed` hands back `getIntent()` with `RESULT_OK`, and that intent's "info_contact" extra is still the contact as it was at launch. A caller that looks at the returned contact gets stale data after an edit. Updating the extra on the launch intent whenever a reload succeeds makes the returned intent carry what the screen shows, without changing how or when the result is set.

The third gap is recreation. On a configuration change `onCreate` runs again and reads "info_contact" from the intent, which after an edit is the old contact. It also calls `randomInt(1, 10)` again, so the cover is picked afresh and usually jumps to another picture. Example: opened with cover 7 and name "Ann", edited to "Anna", then rotated. Today the screen shows "Ann" and probably some other cover. With the state saved, it shows "Anna" and cover 7.

The fourth gap is the failure branch. `contact = DataLoader.findContact(...)` assigns before the null test. When no stored contact has the number, `contact` becomes null, while the views keep the old content and a "Failed" message appears. Anything that later reads `contact`, such as the favorite toggle or a save of instance state, would then see null. Holding the reload in a local and assigning only on success keeps the previous contact alive, which matches what the views still show. I keep the "Failed" message as it is. The comment explaining the branch has to change, because it currently says `contact` becomes null.

For the duplicated filling, I pull the name, avatar and action lines into one private method, `showContact`, which both `onCreate` and the reload branch call. The favorite lookup and icon choice move into `refreshFavoriteState`. That method first resets `isFavorite` to false, so a second call can turn a lit icon off as well as on. It keeps the null-list rule, the number-only match and the break at the first match exactly as they are. `onCreate` calls it where the loop stood, and the reload branch calls it after `showContact`. The order of work in `onCreate` stays the same: name and actions, then the edit button listener, then the favorite state, then the favorite listener.

I considered the lighter route of copying the favorite loop into `onActivityResult` a third time next to the copied view code. That would fix the icon but grow the duplication the file already has. It would also leave the next change to the filling rules needing three edits. Another alternative is `setIntent` with a fresh intent on each reload, but writing the extra onto the existing launch intent is enough. It also keeps whatever else the caller put into that intent.

For recreation I save the contact and the cover number in `onSaveInstanceState`. I do not rely on the intent change alone, because a modified launch intent probably does not survive the process being killed and restored, while the saved bundle does. The contact is already passed as a serializable extra, so `putSerializable` suits it. The cover becomes a field, `coverNumber`, chosen once at random and restored with `getInt` falling back to the fresh random value.

In `onCreate` the launch intent stays the default source. A saved bundle overrides it only when it actually holds a contact, so a first launch behaves exactly as before. The bundle keys are "info_contact" and "info_cover". They live only in the instance-state bundle, not in any stored data, so they do not touch the favorites store or the intent protocol.

The `getIdentifier` call still builds "drawable/cover" plus a number from 1 to 10, now from the field instead of a direct `randomInt` call. A restored value is always one that was produced by `randomInt(1, 10)`, so the range stays the same as before. I leave the existing behaviour around a missing cover resource alone, since that is a separate matter from keeping the screen in step.

Edge cases. If an edit keeps the number, `refreshFavoriteState` finds the same favorite and the icon stays as it was, so nothing visibly changes. If the edit changes the number while the favorites store still holds the old number, the icon goes unlit. That is correct for number-only matching, but whether the edit screen also rewrites stored favorites still has to be checked. If the edit result reports success but the reload fails, the previous contact, icon and intent extra all stay untouched and the message appears as before. If the user toggles the favorite and then rotates, `refreshFavoriteState` runs from the stored favorites again, which is right as long as the toggle persists its change, as it probably does.

The comment on `isFavorite` must stop claiming it is set only in `onCreate`. The comment in `onBackPressed` gains a note that "info_contact" holds the edited contact after an edit. The close button's click class probably ends up calling the same back path, so it should inherit the corrected result, but that still has to be checked. The names other classes touch (`favoriteButton`, `contact`, `isFavorite`) keep their names and visibility, and the launch extra key is unchanged.

A test should open the screen with a favorite contact, deliver a code 101 result whose stored contact has a different, non-favorite number, and check three things: `isFavorite` is false, the favorite icon is the plain one, and the intent returned on back carries the new number. A second case should deliver a result whose number finds nothing, and check that `contact` is still the original and the views are unchanged. A recreation test should edit, recreate the activity, and check that the edited name and the same cover number come back.

@@ -45,9 +45,15 @@
     Contact contact;
 
     /**
-     * Set only in onCreate, to true when a stored favorite shares this contact's number.
+     * Recomputed on create and after each successful edit, to true when a stored favorite
+     * shares the current contact's number.
      */
     boolean isFavorite = false;
+
+    /**
+     * The cover picture shown, from 1 to 10, kept so a recreated screen shows the same one.
+     */
+    private int coverNumber;
 
     private void bindViews() {
 
@@ -79,6 +85,71 @@
 
     }
 
+    /**
+     * Fills the name, avatar and phone actions from the current contact.
+     */
+    private void showContact() {
+
+        nameText.setText(contact.getName());
+
+        // A contact with no photo URI gets the default avatar.
+        if (contact.getPhotoUri() != null) {
+
+            avatarImage.setImageURI(Uri.parse(contact.getPhotoUri()));
+
+        } else {
+
+            avatarImage.setImageResource(R.drawable.avatar_default);
+
+        }
+
+        actionView.setContactInfo(contact.getPhoneType(), contact.getNumber());
+
+        actionView.setNumber(contact.getNumber());
+
+    }
+
+    /**
+     * Looks the current contact up among the stored favorites and shows the result on the
+     * favorite button.
+     */
+    private void refreshFavoriteState() {
+
+        isFavorite = false;
+
+        ArrayList<Contact> favoriteContacts = DataLoader.getFavorites(this);
+
+        // A null favorites list counts as "not a favorite".
+        if (favoriteContacts != null) {
+
+            for (Contact c : favoriteContacts) {
+
+                // Matching is by number only, and the loop stops at the first match.
+                if (c.getNumber().equals(contact.getNumber())) {
+
+                    isFavorite = true;
+
+                    break;
+
+                }
+
+            }
+
+        }
+
+        // The button icon shows the state found above.
+        if (isFavorite) {
+
+            favoriteButton.setImageResource(R.drawable.favorite_info_clicked);
+
+        } else {
+
+            favoriteButton.setImageResource(R.drawable.favorite_info);
+
+        }
+
+    }
+
 
     @Override
 
@@ -95,27 +166,21 @@
 
                 // The stored contact is found again by the returned number, so the screen shows
                 // the saved data rather than the returned copy.
-                contact = DataLoader.findContact(this, modContact.getNumber());
-
-                // When no stored contact has that number, contact becomes null and the views keep
-                // their previous content.
-                if (contact != null) {
-
-                    nameText.setText(contact.getName());
-
-                    if (contact.getPhotoUri() != null) {
-
-                        avatarImage.setImageURI(Uri.parse(contact.getPhotoUri()));
-
-                    } else {
-
-                        avatarImage.setImageResource(R.drawable.avatar_default);
-
-                    }
-
-                    actionView.setContactInfo(contact.getPhoneType(), contact.getNumber());
-
-                    actionView.setNumber(contact.getNumber());
+                Contact storedContact = DataLoader.findContact(this, modContact.getNumber());
+
+                // When no stored contact has that number, the screen keeps the contact it showed
+                // before, so the favorite button and a later back press still have one to use.
+                if (storedContact != null) {
+
+                    contact = storedContact;
+
+                    showContact();
+
+                    // The edit may have changed the number, so the favorite state is looked up again.
+                    refreshFavoriteState();
+
+                    // The launch intent is also the back result, so it carries the edited contact.
+                    getIntent().putExtra("info_contact", contact);
 
                 } else {
 
@@ -134,10 +199,24 @@
     public void onBackPressed() {
 
         // Every exit is reported as a success; MainActivity, for example, reloads favorites on
-        // RESULT_OK for codes 10 and 110.
+        // RESULT_OK for codes 10 and 110. After an edit, "info_contact" holds the edited contact.
         setResult(RESULT_OK, getIntent());
 
         finish();
+
+    }
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The contact may have been edited since launch, and the cover was picked at random, so
+        // both are kept for a recreated screen.
+        outState.putSerializable("info_contact", contact);
+
+        outState.putInt("info_cover", coverNumber);
 
     }
 
@@ -152,9 +231,26 @@
 
         contact = (Contact) getIntent().getSerializableExtra("info_contact");
 
+        coverNumber = randomInt(1, 10);
+
+        // A recreated screen shows the contact and cover it showed before, not the launch ones.
+        if (savedInstanceState != null) {
+
+            Contact savedContact = (Contact) savedInstanceState.getSerializable("info_contact");
+
+            if (savedContact != null) {
+
+                contact = savedContact;
+
+            }
+
+            coverNumber = savedInstanceState.getInt("info_cover", coverNumber);
+
+        }
+
         // Looks up a drawable named cover1 to cover10 by name; getIdentifier returns 0 when no
         // such resource exists.
-        int coverID = getResources().getIdentifier("drawable/cover" + randomInt(1, 10), null, this.getPackageName());
+        int coverID = getResources().getIdentifier("drawable/cover" + coverNumber, null, this.getPackageName());
 
         Drawable drawable = getResources().getDrawable(coverID);
 
@@ -162,56 +258,11 @@
 
         backButton.setOnClickListener(new InfoPersonalCloseClick(this));
 
-        nameText.setText(contact.getName());
-
-        // A contact with no photo URI gets the default avatar.
-        if (contact.getPhotoUri() != null) {
-
-            avatarImage.setImageURI(Uri.parse(contact.getPhotoUri()));
-
-        } else {
-
-            avatarImage.setImageResource(R.drawable.avatar_default);
-
-        }
-
-        actionView.setContactInfo(contact.getPhoneType(), contact.getNumber());
-
-        actionView.setNumber(contact.getNumber());
+        showContact();
 
         editButton.setOnClickListener(new InfoPersonalEditClick(this));
 
-        ArrayList<Contact> favoriteContacts = DataLoader.getFavorites(this);
-
-        // A null favorites list counts as "not a favorite".
-        if (favoriteContacts != null) {
-
-            for (Contact c : favoriteContacts) {
-
-                // Matching is by number only, and the loop stops at the first match.
-                if (c.getNumber().equals(contact.getNumber())) {
-
-                    isFavorite = true;
-
-                    break;
-
-                }
-
-            }
-
-        }
-
-        // The button icon shows the state found above.
-        if (isFavorite) {
-
-            favoriteButton.setImageResource(R.drawable.favorite_info_clicked);
-
-
-        } else {
-
-            favoriteButton.setImageResource(R.drawable.favorite_info);
-
-        }
+        refreshFavoriteState();
 
 
         favoriteButton.setOnClickListener(new InfoPersonalFavoriteToggleClick(this));
